On the intro screen, tapping Next on the last slide or tapping Skip starts the main screen and then closes the intro. Nothing stops that from happening more than once. A quick double tap, or tapping Next and Skip nearly together, starts the main screen twice and stacks two copies of it. Back from the top copy then shows a second main screen instead of leaving the app.

Leaving the intro should start exactly one main screen, however many taps land on either button. After the first one, both buttons should stop responding.

There are two ways out of the intro. The Next listener reads `viewPager.getCurrentItem()` and compares it with `adapter.getItemCount() - 1`. On the last index it builds an Intent for `MyPDFMainIntroAppActivity`, calls `startActivity(intent)` and then `finish()`. The Skip listener does the same three steps from any page. Neither path remembers that it has already run. Both buttons stay enabled and clickable after the first launch.

The cause is that `finish()` does not take the activity off screen at once. It only asks the system to tear it down later. Until that happens, the window still takes touches and the listeners still fire. Click events already queued also still fire, since a click is posted to the main thread after the touch ends. Two taps in quick succession each run the full launch sequence, and each `startActivity` pushes a new instance of the main screen. The duplicate `finish()` does no harm. The extra activity does.

Take a double tap on Next while the pager shows the last page. With a count of 5 the current item is 4, so both taps take the else branch. Today that means two Intents, two `startActivity` calls and two main screens on the back stack. Tapping Next on page 4 and then Skip before the intro disappears gives the same result. After the fix, the first tap launches and marks the exit as taken, and the second tap returns without doing anything. A Next tap on page 2 still only moves the pager to page 3, because that branch is untouched.

I want one guarded exit that both buttons share. The launch code is already copied in two places, which is why the guard would otherwise have to be written twice. So I move the Intent, `startActivity` and `finish()` into a private `openMainScreen()` method. The Next else branch and the Skip listener both call it. The move keeps the existing comment about the back stack next to the `finish()` call it describes. Skip's listener becomes a single expression lambda.

The guard is a boolean field, `mainScreenOpened`. The method checks it first and sets it before doing anything else. I considered checking `isFinishing()` instead. It does become true once `finish()` runs, but that ties correctness to the order of calls inside the method. An explicit flag says what it means and still holds if the order changes. I also disable both buttons. The flag alone is enough for correctness, but a disabled button gives visual feedback and stops new touches from being turned into clicks. Disabling on its own would not be enough, because a click already posted before `setEnabled(false)` still reaches the listener. That is why the flag stays the real guard.

The `onPageSelected` callback stays as it is. It only relabels Next, it launches nothing, and it uses the same last-index test as the Next handler, so label and behaviour still change together. The comment in the Next handler about pages 0 to 3 advancing and page 4 launching remains true, since the else branch still leads to the launch. The flag does not need to survive a configuration change. Once it is set the activity is already finishing, and a recreated intro is a fresh screen where launching once is correct.

Nothing outside this class depends on these listeners, and I change no public name or layout id. The button texts "Next" and "Get Started" stay the same. The target activity and the decision to finish the intro also stay the same.

A test should drive the activity under a local Android test runner. It should move the pager to the last item, perform two clicks on Next, and then assert that exactly one started activity is recorded and that it targets `MyPDFMainIntroAppActivity`. A second case should click Skip and then Next, and expect a single launch. A third should check that both buttons report disabled after the first exit. A regression check should confirm that a Next click on a middle page still only advances the pager by one and launches nothing.

@@ -19,6 +19,9 @@
     private ViewPager2 viewPager;
     private Button btnNext, btnSkip;
     private IntroAdapter adapter;
+    // Set once the main screen has been started. Taps that arrive before finish() takes effect
+    // must not start it a second time.
+    private boolean mainScreenOpened;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,20 +44,12 @@
                 viewPager.setCurrentItem(currentItem + 1);
             } else {
                 // Last page - continue to the app
-                Intent intent = new Intent(MainIntroActivity.this, MyPDFMainIntroAppActivity.class);
-                startActivity(intent);
-                // Finishing removes the intro from the back stack, so Back from the next screen
-                // does not return here.
-                finish(); // Close intro screen
+                openMainScreen();
             }
         });
 
         // Skip button logic
-        btnSkip.setOnClickListener(v -> {
-            Intent intent = new Intent(MainIntroActivity.this, MyPDFMainIntroAppActivity.class);
-            startActivity(intent);
-            finish(); // Close intro screen
-        });
+        btnSkip.setOnClickListener(v -> openMainScreen());
 
         // Dynamic button text (Show "Get Started" on last slide)
         viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
@@ -70,4 +65,22 @@
             }
         });
     }
+
+    // Shared exit for Next (on the last page) and Skip. finish() only takes effect later, so
+    // clicks already queued can still reach the listeners; the flag makes every call after the
+    // first a no-op.
+    private void openMainScreen() {
+        if (mainScreenOpened) {
+            return;
+        }
+        mainScreenOpened = true;
+        btnNext.setEnabled(false);
+        btnSkip.setEnabled(false);
+
+        Intent intent = new Intent(MainIntroActivity.this, MyPDFMainIntroAppActivity.class);
+        startActivity(intent);
+        // Finishing removes the intro from the back stack, so Back from the next screen
+        // does not return here.
+        finish(); // Close intro screen
+    }
 }
